Each portable storage item (the six iashik variants and the missile control item) is tied to its inventory attachment only through a row of hand-written capability registrations. That pairing sits apart from the attachment declarations, so adding or renaming a storage item means keeping two lists in step by hand. Nothing else in the mod can ask whether a stack keeps an inventory, or read one without side effects: the only route is the item-handler capability, which attaches an empty inventory to any stack it is asked about. The pairing should live in one place and answer both questions.

Today the class declares seven storage-like items among its item holders: IASHIK, COPPER_IASHIK, IRON_IASHIK, GOLD_IASHIK, DIAMOND_IASHIK, NETHER_IASHIK and MISSILE_CONTROL_ITEM. Further down it declares seven attachment holders, one per item, each built with AttachmentType.serializable. The only thing that ties an item to its attachment is registerCapabilities. That method writes out seven nearly identical calls to event.registerItem, each with a lambda that calls itemstack.getData on one attachment holder and passes the matching item holder's get().

This has two weaknesses, and both come from the same source. The pairing exists only as those seven lines, and the mod has no other code that knows it. First, the lines are copied by hand. A new storage item needs a matching attachment holder and one more registerItem line, and nothing checks that the attachment on a line belongs to the item on that same line. A slip such as passing GOLD_IASHIK_INVENTORY next to DIAMOND_IASHIK would compile without complaint. It would quietly give diamond stacks the gold inventory class.

The second weakness is described in the method's own comment. getData returns the existing inventory, or it creates one from the default supplier and attaches it. So the only public way to reach a stack's inventory is the item-handler capability, and that capability mutates the stack on first access. Any code that only wants to look can't avoid this. Examples are a tooltip, a check for "is this backpack empty", or a procedure deciding whether a held item is a container at all. Each such check leaves a fresh empty inventory attached to a stack that had none, and that inventory is then saved with the stack.

Take a stack of the diamond iashik item that has never been opened. Under the present lines, asking it for an item handler returns a new empty DiamondIashikInventoryCapability. From then on the stack carries that attachment. Take a stack of the lightning sword: the capability query returns nothing, so a caller that asks for the handler does learn something. But it learns it through a capability lookup, and for a storage item that same lookup creates data.

I want the pairing in one table. The table should be declared after the attachment holders. It should map each item holder to its attachment holder, in the same order the capabilities are registered today. registerCapabilities then loops over the table, and the public queries read from it as well. A LinkedHashMap keyed by the item holders keeps the registration order exactly as it is now: iashik first and the missile control item last.

Static initialization order matters here, as the existing comments about REGISTRY and ATTACHMENT_TYPES already stress. The table reads both the item holder fields and the attachment holder fields while the class initializes. So it has to come textually after MISSILE_CONTROL_ITEM_INVENTORY, and it is filled in a static block placed right below it. It stores only the holders themselves and never calls get() on them, so nothing is resolved before the registry events run. By the time RegisterCapabilitiesEvent fires, the class is long initialized and both registries are populated.

Typing the table needs some care. Each attachment holder is a DeferredHolder of AttachmentType of its own inventory class. A DeferredHolder is also a Supplier of its value. The existing lambdas already return getData's result as an IItemHandler, so every inventory class must implement IItemHandler. That lets the value type be Supplier<? extends AttachmentType<? extends IItemHandler>>, and each existing holder fits it without a cast. In the loop I resolve the attachment type once, into a local typed AttachmentType<? extends IItemHandler>, before building the lambda. Then getData works on a plain wildcard, and the lambda's result is assignable to IItemHandler as the capability provider expects. Resolving the type at event time is safe, because the javadoc above the method already says the get() calls there run after registration.

I considered a different fix: turning the seven holders into a single generic helper that registers an item and its attachment together. That would change how the public holder fields are declared. Tabs, trades and procedures elsewhere use fields such as IRON_IASHIK and MISSILE_3 directly, and the attachment holder names may be used by the inventory GUIs too. So every field keeps its name, type and id, and only the wiring between them moves into the table. The registry ids and the attachment ids also stay exactly as they are. Saved stacks refer to those ids, so changing them would orphan stored inventories.

The new public surface has three parts. isStorageItem tells whether a stack's item is one of the paired items. findInventoryType gives the attachment type for the stack's item, or an empty Optional. findExistingInventory returns the inventory only when stack.hasData reports that the attachment is already present, and it never calls getData otherwise. That last method is the piece that lets read-only code stop creating data. The capability path stays as it is for code that really wants to open and fill an inventory, because it still creates the inventory on demand just like today.

Back to the examples under the new lines. For an unopened diamond iashik stack, isStorageItem gives true and findInventoryType gives DIAMOND_IASHIK_INVENTORY's type. findExistingInventory gives an empty Optional and the stack stays without an attachment. After the stack has been opened once through the capability, findExistingInventory returns that same inventory object. For a lightning sword stack, all three give false or empty. For an empty stack, getItem is air, which matches no holder, so the answers are again false and empty.

Matching compares stack.getItem() with each holder's get() by identity. I avoid ItemStack.is with a holder argument, because that compares against the item's built-in reference holder and would probably never equal a DeferredHolder. Identity on the item instance is what the registry guarantees to be unique. The lookup walks seven entries, which is cheap enough for tooltip or tick use.

The queries resolve the holders, so, like every get() in this class, they are only usable after registration. I say so in their javadoc rather than guarding against it, consistent with how the class already treats its holders. A few comments also have to be mended. The register javadoc speaks of getData calls in registerCapabilities referencing unregistered attachment types; it now has to speak of the table's attachment holders being resolved there. The inline remark about the missile control item getting the same treatment moves into the table's static block, next to that item's entry. The class header gains a sentence about the table and the side-effect-free lookup.

A test should pin down several things. Each of the seven items still answers an item-handler query with its own inventory class, in particular that the diamond and gold stacks don't swap. The capability still creates an inventory on first access. findExistingInventory on a fresh storage stack returns empty and leaves hasData false, then returns the same instance once the capability has created it. Non-storage items and the empty stack give false and empty from every query.

@@ -5,10 +5,16 @@
  * bus, and the holders only resolve after the matching registry events have run.
  * registerCapabilities then exposes each inventory attachment as the item-handler capability of
  * its item, so code asking one of those stacks for an item handler receives the inventory stored
- * on that stack.
+ * on that stack. The pairing of storage item and inventory attachment is kept in one table, which
+ * also answers, for any stack, whether its item keeps an inventory and which one it already
+ * carries, without creating an empty inventory as a side effect.
  */
 package net.mcreator.useful.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 import net.mcreator.useful.item.CopperIashikItem;
 import net.mcreator.useful.item.DestroyerItem;
 import net.mcreator.useful.item.DiamondCoinItem;
@@ -57,6 +63,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -64,6 +71,7 @@
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -153,8 +161,8 @@
 
 	/**
 	 * Both deferred registers must be attached to the mod event bus before the registry events
-	 * fire; without the second call, the getData calls in registerCapabilities would reference
-	 * attachment types that were never registered.
+	 * fire; without the second call, registerCapabilities would resolve the table's attachment
+	 * holders to attachment types that were never registered.
 	 */
 	public static void register(IEventBus bus) {
 		REGISTRY.register(bus);
@@ -162,22 +170,19 @@
 	}
 
 	/**
-	 * Runs after registration, so the get() calls here already return the registered items.
+	 * Runs after registration, so the get() calls here already return the registered items and
+	 * attachment types. Every entry of STORAGE_INVENTORIES is registered, in table order.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// The context argument is ignored; getData returns the stack's existing inventory or, on
 		// first access, creates one from the attachment's default supplier and attaches it, so an
-		// empty stack inventory appears only when first queried.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, context) -> itemstack.getData(IASHIK_INVENTORY), IASHIK.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, context) -> itemstack.getData(COPPER_IASHIK_INVENTORY), COPPER_IASHIK.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, context) -> itemstack.getData(IRON_IASHIK_INVENTORY), IRON_IASHIK.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, context) -> itemstack.getData(GOLD_IASHIK_INVENTORY), GOLD_IASHIK.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, context) -> itemstack.getData(DIAMOND_IASHIK_INVENTORY), DIAMOND_IASHIK.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, context) -> itemstack.getData(NETHER_IASHIK_INVENTORY), NETHER_IASHIK.get());
-		// The missile control item gets the same per-stack inventory treatment as the storage
-		// items above.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, context) -> itemstack.getData(MISSILE_CONTROL_ITEM_INVENTORY), MISSILE_CONTROL_ITEM.get());
+		// empty stack inventory appears only when first queried. findExistingInventory reads
+		// without that side effect.
+		for (Map.Entry<DeferredHolder<Item, Item>, Supplier<? extends AttachmentType<? extends IItemHandler>>> entry : STORAGE_INVENTORIES.entrySet()) {
+			AttachmentType<? extends IItemHandler> inventory = entry.getValue().get();
+			event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, context) -> itemstack.getData(inventory), entry.getKey().get());
+		}
 	}
 
 	/**
@@ -198,6 +203,62 @@
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<NetherIashikInventoryCapability>> NETHER_IASHIK_INVENTORY = ATTACHMENT_TYPES.register("nether_iashik_inventory", () -> AttachmentType.serializable(NetherIashikInventoryCapability::new).build());
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<MissileControlItemInventoryCapability>> MISSILE_CONTROL_ITEM_INVENTORY = ATTACHMENT_TYPES.register("missile_control_item_inventory", () -> AttachmentType.serializable(MissileControlItemInventoryCapability::new).build());
 
+	/**
+	 * Pairs every item that keeps its own inventory with the attachment type that stores it, in the
+	 * order the capabilities are registered. It has to follow both the item holders and the
+	 * attachment holders, since it reads those fields while the class initializes; only the holders
+	 * are kept, so nothing is resolved before the registry events run. A new storage item needs its
+	 * attachment holder above and one entry here, and nothing else.
+	 */
+	private static final Map<DeferredHolder<Item, Item>, Supplier<? extends AttachmentType<? extends IItemHandler>>> STORAGE_INVENTORIES = new LinkedHashMap<>();
+	static {
+		STORAGE_INVENTORIES.put(IASHIK, IASHIK_INVENTORY);
+		STORAGE_INVENTORIES.put(COPPER_IASHIK, COPPER_IASHIK_INVENTORY);
+		STORAGE_INVENTORIES.put(IRON_IASHIK, IRON_IASHIK_INVENTORY);
+		STORAGE_INVENTORIES.put(GOLD_IASHIK, GOLD_IASHIK_INVENTORY);
+		STORAGE_INVENTORIES.put(DIAMOND_IASHIK, DIAMOND_IASHIK_INVENTORY);
+		STORAGE_INVENTORIES.put(NETHER_IASHIK, NETHER_IASHIK_INVENTORY);
+		// The missile control item gets the same per-stack inventory treatment as the storage
+		// items above.
+		STORAGE_INVENTORIES.put(MISSILE_CONTROL_ITEM, MISSILE_CONTROL_ITEM_INVENTORY);
+	}
+
+	/**
+	 * Tells whether the stack's item keeps its own inventory; an empty stack gives false. Like
+	 * get() on the holders, usable only once items and attachment types are registered.
+	 */
+	public static boolean isStorageItem(ItemStack stack) {
+		return findInventoryType(stack).isPresent();
+	}
+
+	/**
+	 * Looks up the attachment type that holds the inventory of the stack's item, or gives nothing
+	 * for items without one. Usable only once items and attachment types are registered.
+	 */
+	public static Optional<AttachmentType<? extends IItemHandler>> findInventoryType(ItemStack stack) {
+		Item item = stack.getItem();
+		for (Map.Entry<DeferredHolder<Item, Item>, Supplier<? extends AttachmentType<? extends IItemHandler>>> entry : STORAGE_INVENTORIES.entrySet()) {
+			if (entry.getKey().get() == item) {
+				AttachmentType<? extends IItemHandler> type = entry.getValue().get();
+				return Optional.of(type);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Gives the inventory the stack already carries without attaching an empty one, unlike the
+	 * item-handler capability, which creates it on first access. Gives nothing for items without an
+	 * inventory and for stacks whose inventory was never created, so read-only checks such as
+	 * tooltips or emptiness tests leave the stack untouched.
+	 */
+	public static Optional<IItemHandler> findExistingInventory(ItemStack stack) {
+		Optional<AttachmentType<? extends IItemHandler>> type = findInventoryType(stack);
+		if (type.isEmpty() || !stack.hasData(type.get()))
+			return Optional.empty();
+		return Optional.of(stack.getData(type.get()));
+	}
+
 	// Registers a BlockItem under the same path as the given block
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// getId() is known before registration, so the path can be read at field-initialization
